The card-type catalog can only reach one screen. After loading, the task hands the spinner adapter to the fragment only when that fragment is exactly a RequestPlastic. Any other screen that needs the same list, including a subclass of RequestPlastic, gets nothing. When the load fails, no screen is told at all. We want a caller to be able to receive the loaded list, and also hear about a failed load, without the task needing to know the caller's class. The current RequestPlastic usage must keep working exactly as it does now.

Today the task works in two steps. doInBackground posts to the card-type catalog endpoint and reads the Status code. Only when that code is 200000 does it turn the Items array into CatalogItem objects and wrap them in a CatalogItemAdapter for a simple spinner row. In every other case it returns false. onPostExecute calls the base class, returns early when the result is false, and otherwise compares fragment.getClass() against RequestPlastic.class. Only on an exact match does it cast and call initSpinnerNamePlastic with the adapter.

That comparison is the whole delivery mechanism, and it causes two gaps. The first is that delivery depends on the concrete class of the fragment. Another screen that also offers a card-type choice cannot use this task without adding another class check here. A subclass of RequestPlastic fails the check as well, because the test is equality of classes and not instanceof. The second is that failure is silent. When the status is not 200000, or the Items array cannot be parsed, the false result simply ends onPostExecute, and the screen cannot tell whether the spinner is still loading or will never fill.

I could keep adding class checks, or switch to instanceof. Both keep the task coupled to each screen that uses it, and neither reports failure. The better option is an optional callback. I will nest an interface in the task with one method that receives the adapter and one that signals failure. A second constructor will take the fragment together with an implementation of that interface. The existing single-argument constructor will delegate to the new one with null. That way the line RequestPlastic already uses, new ControllerCardType(this).execute(), compiles and behaves exactly as before.

The field holding the listener will be final and assigned in the two-argument constructor. Constructor chaining keeps the super(fragment) call in one place. I am keeping the fragment argument in the new constructor because the base class still needs it. It probably supplies the context that doInBackground passes to the adapter, and it handles whatever the base onPostExecute does.

In onPostExecute the base call stays first. Then, if a listener is present, it decides everything. A true result calls onCardTypesLoaded with the adapter, a false result calls onCardTypesFailed, and the method returns. I prefer that the listener take precedence over the RequestPlastic handoff rather than run alongside it. Otherwise a RequestPlastic that also passes itself as listener would have its spinner set up twice. When no listener is given, the existing code runs unchanged: early return on false, exact class check, cast, initSpinnerNamePlastic.

Take a response whose Status code is 200000 with two entries in Items, started from a fragment that is not a RequestPlastic. Under the present lines doInBackground builds an adapter with two items and returns true. onPostExecute then finds the class does not match and discards it. Under the new lines, with a listener supplied, onCardTypesLoaded receives that two-item adapter. Now take a response whose code is anything other than 200000. doInBackground returns false either way. Today nothing further happens. With a listener, onCardTypesFailed is called once and no adapter is handed over.

On edge cases: on failure the adapter field is probably still null, because it is only assigned just before the true return. That is why the failure method takes no argument, so nobody is tempted to use a half-built value. If the Items array is present but empty, the code returns true with an empty adapter, and the listener gets onCardTypesLoaded with it. I will not reinterpret that as failure, because the RequestPlastic path has always treated it as success. A true result from super.doInBackground, which stops the task before the request, also reaches the failure callback. That is correct, since no list was loaded.

Nothing else in the class has to change. doInBackground stays exactly as it is, and the adapter field is still the only state passed between the two steps. The header comment does need correcting, because it currently says onPostExecute hands the adapter only to an exact RequestPlastic. With this change that is true only when no listener was given.

A test should pin down four cases. With no listener and a RequestPlastic fragment, initSpinnerNamePlastic is called once on success and not at all on failure. With a listener, onCardTypesLoaded is called exactly once with the same adapter instance doInBackground built, and initSpinnerNamePlastic is never called even if the fragment is a RequestPlastic. A non-200000 status produces exactly one onCardTypesFailed call and no onCardTypesLoaded call. The single-argument constructor leaves the listener null, so the old path still applies.

@@ -1,8 +1,10 @@
 /*
  * Fetches the card-type catalog from the server, turns each entry of its Items array into a
  * CatalogItem and wraps the list in a spinner adapter. doInBackground sends the request and builds
- * the adapter. onPostExecute hands that adapter to the fragment only when the fragment is exactly
- * a RequestPlastic. The adapter field is the only state passed between the two steps.
+ * the adapter. When the caller supplied an OnCardTypesLoadedListener, onPostExecute reports the
+ * outcome to it, passing the adapter on success. Without a listener, onPostExecute hands that
+ * adapter to the fragment only when the fragment is exactly a RequestPlastic. The adapter field is
+ * the only state passed between the two steps.
  */
 package com.peltetec.services.methods;
 
@@ -22,10 +24,17 @@
 public class ControllerCardType extends PeltetecAsyncTask
 {
     private CatalogItemAdapter adapter;
+    private final OnCardTypesLoadedListener listener;
 
     public ControllerCardType(BaseFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    public ControllerCardType(BaseFragment fragment, OnCardTypesLoadedListener listener)
+    {
         super(fragment);
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +78,18 @@
     {
         super.onPostExecute(result);
 
+        // A listener supplied by the caller takes precedence over the built-in RequestPlastic
+        // handoff, and it is told about failures as well as successes.
+        if (listener != null)
+        {
+            if (result)
+                listener.onCardTypesLoaded(adapter);
+            else
+                listener.onCardTypesFailed();
+
+            return;
+        }
+
         if (!result)
             return;
 
@@ -78,4 +99,18 @@
             requestPlastic.initSpinnerNamePlastic(adapter);
         }
     }
+
+    /**
+     * Receives the outcome of loading the card-type catalog, so that any screen can use the list
+     * without this task knowing its class.
+     */
+    public interface OnCardTypesLoadedListener
+    {
+        // Called on success with the spinner adapter built from the Items array.
+        void onCardTypesLoaded(CatalogItemAdapter adapter);
+
+        // Called when the request was not sent, the status was not 200000 or the items could not
+        // be read.
+        void onCardTypesFailed();
+    }
 }
